When the user has not yet given access to media, ShowMediaFile asks for it, but the file does not open after the user agrees, so they have to start again. In some cases permissionDenied is reported before they have even answered, and in others a refusal is not reported at all. The file should open once access is granted, and onError should report permissionDenied only after a request ends without full access.

The effect that checks permissions is keyed on the constant true, so it runs once when the composable enters the composition. If access is missing at that moment, the effect launches the system request and finishes. Granting access changes allPermissionsGranted, but not the key, so the branch that opens the file never gets a second chance. The error side is also off: without a rationale, onError(permissionDenied) fires right next to launchMultiplePermissionRequest, while the user is still deciding. With a rationale, the request is launched and a refusal produces no message.

Keying the effect on permissions.allPermissionsGranted solves the first half. The value is state that the permissions library updates after a request, so a grant flips the key from false to true and the effect restarts in its granted branch. Opening the file from the result callback instead would mean moving or duplicating the size check and the intent code, and the existing branch already does that work. For the second half I use onPermissionsResult, because that is where the user's answer is known. The two ungranted cases then need exactly the same action, launching the request, so the shouldShowRationale check no longer has a purpose and can go.

Take a device below Android 13 with READ_EXTERNAL_STORAGE not granted and no rationale due. Today onError receives permissionDenied immediately; the user then allows access, the key is still true, and nothing opens. With the new code the callback receives a map with true for that permission, reports nothing, and the key change leads to the opening branch. Now take the same device after an earlier refusal, with shouldShowRationale true, and let the user refuse again. Today onError is never called; with the new code the map holds false and onError receives permissionDenied once.

A refusal leaves allPermissionsGranted at false, so the key does not change and the request is not launched in a loop. An interrupted request can deliver an empty map, for which a check for any false value alone would stay silent, so I treat an empty result as missing access too. On Android 13 and above two permissions are requested, and a single false among them counts as a refusal, which matches what allPermissionsGranted demands. If access is already present at the start, the key is true from the first composition and the effect runs once, as it does now. A later grant made in the system settings can also open the file if the composable is still in the composition and the library refreshes its state on return.

Callers will notice the later timing of permissionDenied, and they will now get it after a refusal in the rationale case. A caller that removes this composable on any error should benefit, since it no longer loses the effect before the answer arrives, though I still have to check how callers react. A UI test should pin down four cases: a grant opens the file without an error, a refusal reports permissionDenied once with and without a rationale, an empty result reports it as well, and access granted beforehand launches no request.

@@ -43,10 +43,19 @@
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
+        },
+        // Обработать ответ пользователя на запрос разрешений
+        onPermissionsResult = { results ->
+            // Пустой результат означает, что запрос был прерван и разрешения не получены
+            if (results.isEmpty() || results.values.any { granted -> !granted }) {
+                // Показать пользователю сообщение об отсутствии разрешений
+                onError(context.getString(R.string.permissionDenied))
+            }
         }
     )
-    // Определить, что будет запускать операции проверки permissions при запуске
-    LaunchedEffect(true) {
+    // Запустить проверку permissions при старте и повторить её, когда разрешения будут получены,
+    // чтобы файл открылся без повторного действия пользователя
+    LaunchedEffect(permissions.allPermissionsGranted) {
         // Если все разрешения даны
         if (permissions.allPermissionsGranted) {
             // Проверить файл на пустоту
@@ -85,19 +94,9 @@
                 onError(context.getString(R.string.fileEmpty))
             }
         } else {
-            // Если посредством проверки по rationale нужно показать пользователю ему причину
-            // получения разрешения, то запросить permission
-            if (permissions.shouldShowRationale) {
-                // The system request is launched when shouldShowRationale is true. In every
-                // other ungranted case, permissionDenied is reported and the request is launched too. The
-                // effect is keyed on true, so it does not rerun by itself after a grant.
-                permissions.launchMultiplePermissionRequest()
-            }
-            // Показать пользователю сообщение об отсутствии разрешений
-            else {
-                permissions.launchMultiplePermissionRequest()
-                onError(context.getString(R.string.permissionDenied))
-            }
+            // Запросить разрешения. Об отказе сообщит onPermissionsResult, а после получения
+            // всех разрешений этот эффект запустится снова и откроет файл
+            permissions.launchMultiplePermissionRequest()
         }
     }
 }
